Pressing the GPS button on the area screen's location card throws away the name the user gave the area. The new position is always reported with its coordinates as the label, even when the user has typed something like "Market Road", including a name typed before any location was known. The field can then disagree with what was reported.

A typed name should survive a GPS fix. Coordinates should serve as the label only when the field is blank or still holds the coordinates of the previous position. In every case, the field should show the label that was reported.

The fault sits in the callback handed to fetchGpsLocation. It calls onLocationChanged with lat, lng and a string built from those same two numbers. Nothing there consults areaLabel, so whatever the user has typed plays no part in what is reported with a fresh fix.

The comment above the text field shows how the other route works. Each keystroke updates areaLabel, and when both coordinates are set it also goes out through onLocationChanged with the new text. So the two controls on one card disagree about who owns the label. Typing says the user does, while a GPS fix says the position does, and the last one used wins.

Take known coordinates 12.345678 and 77.59461 with "Market Road" in the field. The user presses the button and the fix comes back as 12.35 and 77.6. Under the present lines onLocationChanged receives "12.3500, 77.6000" as the label. This class leaves areaLabel alone, so either the field still says "Market Road" while something else was reported, or the caller copies the string back and the name vanishes from the field as well. With the new lines the call carries 12.35, 77.6 and "Market Road", and the field keeps that text.

The order of use matters too, and the first-time case is arguably the worse one. Without coordinates, an edited label stays only in areaLabel and is not forwarded. Someone who names the area first and locates it second therefore never has the name reported by either step: the typing is held back for lack of a position, and the fix that supplies the position sends digits instead. Reading areaLabel when the fix arrives closes that gap without touching the typing path.

Always sending areaLabel would be the shortest cure, but it is wrong in two situations. A blank field would report an empty label, where today the coordinates give at least something readable. And once coordinates have filled the field, they would look like a typed name from then on, so the next fix would move the position while the label went on describing the old one. The rule has to separate a name from text that merely repeats the previous position.

I make that distinction by comparison. Before the fix is reported, latitude and longitude still hold the previous position, so I can format it exactly as the card does and check whether the label equals that text. If it does, nobody has named the area and the new coordinates take its place. With "12.3457, 77.5946" in the field and the same example fix, the label becomes "12.3500, 77.6000", which is what is reported today.

The alternative is a pattern that recognises anything shaped like two decimals. I decide against it because String.format follows the default locale, so the decimal separator and even the digits can vary, and the pattern would have to anticipate all of that. It would also overrule someone who deliberately typed a different pair of coordinates. Comparison has its own limit: if a label was formatted under another locale, or from a position that has since changed by another route, it no longer matches and is kept as if typed. Whether saved coordinates come back at full precision also still has to be checked, since a value on a rounding edge could format differently after being narrowed.

Comparison only works if there is one formatter. At present the status line glues together two "%.4f" results with a comma and a space, while the callback uses a single "%.4f, %.4f" string. They yield the same text, but only by coincidence of two separate expressions. I put the format in coordinateText and let the status line, the fix label and the comparison all go through it. The status line keeps its wording, including the hint about daily, schedule and emergency flows when either coordinate is missing, because knownCoordinates returns null in that case.

The callback also writes the chosen label into areaLabel, just before calling onLocationChanged. That is what keeps the field and the reported label in step when coordinates are used, without relying on the caller to copy them back. The order is deliberate: the previous coordinates are read before the caller can replace them, and a caller that sets areaLabel itself in response still has the last word. If it copies the label it was given, the second write changes nothing.

The label is read when the fix arrives, not when the button is pressed. A fix can probably take a moment, and a user may type a name during the wait; taking the value at press time would lose exactly the text this is meant to protect. Blank means whitespace only, so a few stray spaces count as no name. A real name goes out as typed, untrimmed, in line with the field, which forwards the new text. For the comparison alone I trim, so a trailing space after the coordinates does not turn them into a name.

The constructor's parameters stay as they are, so AreaScreenItem, which builds this class, keeps compiling. What it may notice is a typed name arriving from a GPS fix where it used to receive coordinates, and areaLabel being set by the card at that moment. The comments that describe the old label have to follow, in the file header and at the button, and the note at the text field should say when a label typed without coordinates is finally sent.

I place the decision in labelForFix, a plain function over strings in the companion object, so a test needs neither Compose nor a location client. It should pin down that "Market Road" is kept both with previous coordinates and with null, that an empty or whitespace label yields the fix's text, and that a label equal to the previous coordinates is replaced while a different pair is kept. One more check on coordinateText, with the default locale fixed for the test, should hold 12.345678 and 77.59461 to "12.3457, 77.5946".

@@ -2,7 +2,8 @@
  * Draws the area screen's location card from caller-owned MutableState values, so the card
  * recomposes whenever the caller changes latitude, longitude or the label. The GPS button checks
  * the location permissions. If either one is granted it calls fetchGpsLocation and passes the
- * result to onLocationChanged. If neither is granted it sets dialogState to LOCATION_RATIONALE.
+ * result to onLocationChanged together with the user's own area label, or with the coordinates as
+ * text when there is none. If neither is granted it sets dialogState to LOCATION_RATIONALE.
  * The refresh button runs ensureAreaData in the given scope with the shared demand state. The
  * label field writes areaLabel and forwards each edit together with the current coordinates.
  */
@@ -42,6 +43,8 @@
 
 // Content of the location card on the area screen: status, GPS/refresh actions and the area label field.
 internal class AreaScreenCardContent(
+    // Text of the label field. Written by the user's typing and, when the user has given no name,
+    // by a GPS fix.
     private val areaLabel: MutableState<String>,
     private val onLocationChanged: (Double, Double, String) -> Unit,
     private val latitude: MutableState<Double?>,
@@ -84,18 +87,10 @@
             )
 
             Spacer(modifier = Modifier.height(6.dp))
-            // %.4f rounds to four decimals, so latitude 12.345678 and longitude 77.59461 display
-            // as "12.3457, 77.5946". String.format uses the default locale, so the decimal
-            // separator follows it.
+            // The coordinates when both are known, otherwise a hint about why they are needed.
             Text(
-                text = if (latitude.value != null && longitude.value != null) {
-                    "${String.format("%.4f", latitude.value)}, " + String.format(
-                        "%.4f",
-                        longitude.value
-                    )
-                } else {
-                    "Daily, schedule, and emergency flows depend on your live location."
-                },
+                text = knownCoordinates()
+                    ?: "Daily, schedule, and emergency flows depend on your live location.",
                 color = Slate500
             )
             Spacer(modifier = Modifier.height(14.dp))
@@ -120,14 +115,22 @@
                         ) == PackageManager.PERMISSION_GRANTED
 
                         if (hasFine || hasCoarse) {
-                            // The label sent with a fresh fix is the coordinates themselves, for
-                            // example "12.3457, 77.5946". This class does not write it into
-                            // areaLabel, so the text field changes only if the caller updates that
-                            // state.
+                            // A name typed by the user is sent along with the fresh fix. Only
+                            // without one does the label become the new coordinates. The states
+                            // are read when the fix arrives, so a name typed while waiting counts,
+                            // and before onLocationChanged, while they still hold the previous
+                            // position.
                             fetchGpsLocation(
                                 fusedLocationClient = fusedLocationClient,
                                 onResult = { lat, lng ->
-                                    onLocationChanged(lat, lng, String.format("%.4f, %.4f", lat, lng))
+                                    val label = labelForFix(
+                                        currentLabel = areaLabel.value,
+                                        previousCoordinates = knownCoordinates(),
+                                        fixCoordinates = coordinateText(lat, lng)
+                                    )
+                                    // Keeps the text field in step with the label reported below.
+                                    areaLabel.value = label
+                                    onLocationChanged(lat, lng, label)
                                 }
                             )
                         } else {
@@ -165,7 +168,7 @@
             Spacer(modifier = Modifier.height(12.dp))
             // Every keystroke updates areaLabel. When both coordinates are set, it also calls
             // onLocationChanged with them and the new text. Without coordinates, the edited label
-            // stays only in areaLabel.
+            // stays only in areaLabel until a GPS fix arrives and is reported with it.
             OutlinedTextField(
                 value = areaLabel.value,
                 onValueChange = {
@@ -180,4 +183,35 @@
             )
         }
     }
+
+    // Text of the current position, or null unless both coordinates are known.
+    private fun knownCoordinates(): String? {
+        val lat = latitude.value ?: return null
+        val lng = longitude.value ?: return null
+        return coordinateText(lat, lng)
+    }
+
+    companion object {
+        /**
+         * %.4f rounds to four decimals, so latitude 12.345678 and longitude 77.59461 give
+         * "12.3457, 77.5946". String.format uses the default locale, so the decimal separator
+         * follows it.
+         */
+        fun coordinateText(lat: Double, lng: Double): String =
+            String.format("%.4f, %.4f", lat, lng)
+
+        /**
+         * Picks the label to report with a GPS fix. A label counts as the user's own name unless
+         * it is blank or only repeats the coordinates of the previous position; in those two
+         * cases the coordinates of the fix are used.
+         */
+        fun labelForFix(
+            currentLabel: String,
+            previousCoordinates: String?,
+            fixCoordinates: String
+        ): String {
+            val hasOwnName = currentLabel.isNotBlank() && currentLabel.trim() != previousCoordinates
+            return if (hasOwnName) currentLabel else fixCoordinates
+        }
+    }
 }
